When this package detail screen is opened without a usable package id, it still shows the progress dialog and sends both the detail and the calendar request with an empty or missing package_id. Neither request can succeed. The screen should close straight away in that case.

Today extraReader_ copies the packageId extra into shopId whenever the key is present, even if its value is null. If the key is absent, shopId keeps whatever it held before, probably null on a fresh launch. After the views are bound, onViewChanged calls showProgressDialog and sends package/detail and package/calendar with package_id set to shopId. Nothing checks that shopId is usable. A launch with no extra, an explicit null or an empty string fires two requests that can only fail. The user is left behind a progress dialog on an empty detail screen.

The fix belongs in two places. In extraReader_, a key that is present but holds null should be treated like a missing key, so it no longer wipes an id already held. That matters for setIntent, which calls extraReader_ again. In onViewChanged, after the click listeners and scroll listener are attached but before showProgressDialog, a null or blank shopId should make the activity call finish and return. That way no dialog is opened and no subscription is created. I could instead throw from putPackageId in the intent builder. But that would crash the caller's screen, and launches that bypass the builder would stay unguarded. Calling finish during onCreate is allowed on Android, and setContentView, and with it onViewChanged, runs inside onCreate here. The stored value is not trimmed, so valid ids are sent exactly as before. Only the check ignores surrounding whitespace.

Examples. An intent with no packageId extra, where shopId is still null, currently sends package_id null to both endpoints. With the change the activity finishes and no request goes out. An extra of "" currently sends package_id "" twice and now finishes. An extra of "42" behaves as before: the dialog shows and both requests carry "42". The launches in the home fragment and the package adapters all pass an id through putPackageId, so they are unaffected as long as the id is non-blank.

The comments that say shopId may keep its earlier value, and the extraReader_ javadoc, must be updated to match. A test should launch the activity with no extra, with "" and with "   ", and check that it finishes without issuing a request. It should also check that a valid id still triggers both requests.

@@ -224,10 +224,15 @@
     // scrollView is not null-checked, so the layout must contain scroll_view. This activity itself
     // receives the scroll callbacks.
     scrollView.setOnScrollListener(this);
+    // Without a usable package id neither request can succeed, so close the screen instead of
+    // showing a progress dialog and sending package_id with no value.
+    if (shopId == null || shopId.trim().isEmpty()) {
+      finish();
+      return;
+    }
     showProgressDialog();
 
-    // Both requests send package_id = shopId, which keeps its earlier value if the intent carried
-    // no packageId extra.
+    // Both requests send package_id = shopId, which is known to be non-blank here.
     String packageId = shopId;
     DetailRequest response = new DetailRequest(new DetailParser());
     Map<String, String> detailParams = new ArrayMap<>();
@@ -252,14 +257,17 @@
   }
 
   /**
-   * Copies the packageId extra into shopId only when extras exist and contain the key. Otherwise
-   * shopId is left as it was.
+   * Copies the packageId extra into shopId only when extras exist and hold a non-null value for
+   * the key. Otherwise shopId is left as it was.
    */
   private void extraReader_() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey(PACKAGE_ID_EXTRA)) {
-        shopId = ((String) extras_.getString(PACKAGE_ID_EXTRA));
+        String packageId = ((String) extras_.getString(PACKAGE_ID_EXTRA));
+        if (packageId != null) {
+          shopId = packageId;
+        }
       }
     }
   }
